Each output-related method of the portlet-to-servlet response wrapper works out again whether the wrapped response is a MimeResponse, and most do it twice in one expression: once to test for null and once to use the result. The wrapped response never changes after construction, so this check and cast run over and over for an answer that is fixed. The class should settle once whether markup output is available and have every method read that answer. The render and action wrappers must behave exactly as they do today.

Today the wrapper keeps the container's response in the final field m_response and has a private helper, mime(), that returns it cast to MimeResponse, or null when it is not one. Each output method calls that helper twice in one expression: getWriter, getOutputStream, getContentType, getCharacterEncoding, getLocale and isCommitted. setContentType and flushBuffer do the same across an if and its body. Each call repeats the instanceof test and the cast, so one getContentType on a render response runs two type checks and two casts to reach a single getter.

The cause is that mime() is written as if the answer could change between calls, but it cannot. m_response is final and is assigned once in the constructor. The helper's comment already says that each output-related method branches on this null. That null is fixed by construction, so the helper works out at every call a value that is known as soon as the object exists.

I plan to settle it once. A new final field, m_mime, is assigned in the constructor right after m_request, using the same expression mime() uses today: response instanceof MimeResponse ? (MimeResponse) response : null. mime() then goes away. It is private, so no subclass can call it. The render and action wrappers only extend the class and pass their response to the super constructor, so nothing outside the class loses anything. The explanation in mime() about null meaning "no markup, such as an action response" moves to the javadoc of the new field. That keeps the comment true, because the methods below still branch on that null.

The code suggests another way: keep mime() and give each method a local variable, so that each body runs one check instead of two. That still repeats the test on every call, and it copies the same declaration into eight methods. That is more duplication, not less. A bigger option is a discarding null-object MimeResponse so the branches disappear. MimeResponse is a large interface, and the fallbacks here are not uniform. getCharacterEncoding reports "UTF-8", getLocale asks the request, isCommitted reports false, and the writer and stream are throwaway buffers. A null object would have to reproduce each of those. The empty implementation that BaseImplUtil builds for the HttpServletResponse interface probably would not give those values. A plain final field keeps every branch exactly as it reads now.

The output methods change only in that mime() becomes m_mime. getWriter still hands back a PrintWriter over a new StringWriter when m_mime is null, and otherwise the MimeResponse's writer. getOutputStream still picks a new ByteArrayOutputStream or the portlet output stream, and still wraps it in the anonymous ServletOutputStream that overrides only write(int). The comments about discarded action-phase markup and byte-at-a-time writes stay accurate. setContentType and flushBuffer keep their if guards. The one-line getters keep their shape and fallbacks.

Take a render response whose content type is "text/html". Today getContentType evaluates mime() twice, gets the same non-null MimeResponse both times, and returns "text/html". With the field it reads m_mime twice, with no instanceof or cast, and returns "text/html". Now take an action response. Today getCharacterEncoding sees mime() return null and yields "UTF-8", and getLocale yields m_request.getLocale(). With the field, m_mime is null from construction, so the results are "UTF-8" and the request's locale, as before.

There are a few edge cases. If a caller passes a null response, instanceof is false, so m_mime is null. mime() would also have returned null, so the output methods behave the same. setHeader and the other property methods still use m_response directly, so their behaviour does not change either. The field is assigned after the super call. HttpServletResponseWrapper's constructor probably only stores the response it is given and calls none of the overridden output methods. Even if it did, m_response was also unassigned at that point before, so nothing there can observe a difference.

Nothing else needs to change. BaseImplUtil checks whether a response is a PortletServletResponseWrapper, and that check is untouched. getPortletResponse still returns m_response itself, not the cast field, so callers that unwrap the container's response get the same object. The field is private, so there is no new name for anyone to depend on.

A test should cover both sides of the null. For an action-phase wrapper, getWriter and getOutputStream should accept writes without error, getContentType should be null, getCharacterEncoding "UTF-8", getLocale the request's locale, and isCommitted false. setContentType and flushBuffer should do nothing. For a render-phase wrapper over a stub MimeResponse, each of those calls should reach the stub and return its values. One case should confirm that getPortletResponse still returns the original response object.

The change is small and touches five places: the new field and its javadoc, the extra line in the constructor, the removal of mime() together with its comment, the writer and stream pair, and the block from setContentType through flushBuffer. All of them replace the repeated check and cast with a value settled once.

@@ -36,6 +36,13 @@
     private final PortletResponse m_response;
     private final PortletRequest m_request;
 
+    /**
+     * The wrapped response as a MimeResponse, or null for responses that carry no markup, such
+     * as an action response. Settled once here, since m_response never changes; each
+     * output-related method below branches on this null.
+     */
+    private final MimeResponse m_mime;
+
     protected PortletServletResponseWrapper(PortletResponse response, PortletRequest request)
     {
         // HttpServletResponseWrapper rejects a null response, so the object BaseImplUtil builds
@@ -44,19 +51,13 @@
         super((HttpServletResponse) BaseImplUtil.emptyImplementation(HttpServletResponse.class));
         m_response = response;
         m_request = request;
+        m_mime = response instanceof MimeResponse ? (MimeResponse) response : null;
     }
 
     /** The container's response this wrapper carries. */
     public PortletResponse getPortletResponse()
     {
         return m_response;
-    }
-
-    private MimeResponse mime()
-    {
-        // Yields null for responses that carry no markup, such as an action response, and each
-        // output-related method below branches on this null.
-        return m_response instanceof MimeResponse ? (MimeResponse) m_response : null;
     }
 
     public void sendError(int sc, String msg)
@@ -75,14 +76,14 @@
     {
         // Without a MimeResponse, each call returns a writer over a new StringWriter that nothing
         // reads, so markup written in the action phase is discarded without error.
-        return mime() == null ? new PrintWriter(new StringWriter()) : mime().getWriter();
+        return m_mime == null ? new PrintWriter(new StringWriter()) : m_mime.getWriter();
     }
 
     public ServletOutputStream getOutputStream() throws IOException
     {
         // Same rule for bytes: a fresh ByteArrayOutputStream that is never read stands in when
         // there is no MimeResponse.
-        final OutputStream out = mime() == null ? new java.io.ByteArrayOutputStream() : mime().getPortletOutputStream();
+        final OutputStream out = m_mime == null ? new java.io.ByteArrayOutputStream() : m_mime.getPortletOutputStream();
         return new ServletOutputStream()
         {
             public void write(int b) throws IOException
@@ -96,34 +97,34 @@
 
     public void setContentType(String type)
     {
-        if (mime() != null)
+        if (m_mime != null)
         {
-            mime().setContentType(type);
+            m_mime.setContentType(type);
         }
     }
 
-    public String getContentType() { return mime() == null ? null : mime().getContentType(); }
+    public String getContentType() { return m_mime == null ? null : m_mime.getContentType(); }
 
     /**
      * Reports "UTF-8" when there is no MimeResponse to ask.
      */
-    public String getCharacterEncoding() { return mime() == null ? "UTF-8" : mime().getCharacterEncoding(); }
+    public String getCharacterEncoding() { return m_mime == null ? "UTF-8" : m_mime.getCharacterEncoding(); }
 
     /**
      * Falls back to the request's locale when the response has no locale of its own.
      */
-    public Locale getLocale() { return mime() == null ? m_request.getLocale() : mime().getLocale(); }
+    public Locale getLocale() { return m_mime == null ? m_request.getLocale() : m_mime.getLocale(); }
 
     /**
      * A response without markup always reports false.
      */
-    public boolean isCommitted() { return mime() != null && mime().isCommitted(); }
+    public boolean isCommitted() { return m_mime != null && m_mime.isCommitted(); }
 
     public void flushBuffer() throws IOException
     {
-        if (mime() != null)
+        if (m_mime != null)
         {
-            mime().flushBuffer();
+            m_mime.flushBuffer();
         }
     }
 
